The dashboard's list of confirmed orders whose service is already over comes back by day and starting hour. That ignores starting minutes and how long each service lasts, so an order that finished hours ago can sit below one that has only just ended. Give the list with the order that has waited longest for a decision first, so the company can deal with the most overdue ones right away.

fetchActionNeeded sorts its query by dayDate and then serviceTime, and hands the result to the view after a filter that keeps only the orders whose service is over. The filter works out the true end of each service from the day, hour, minute and duration, compares it with now and throws it away. So the moment from which an order starts waiting is already computed, but it decides only whether the order is in the list, not where. The position comes from the day and the starting hour alone, with neither serviceTimeMin nor serviceDuration playing a part.

Take two confirmed orders on the same day, with now at 15:00. One starts at 9 and lasts 5 hours, so it ends at 14:00; the other starts at 10 and lasts 1 hour, so it ends at 11:00. Both pass the filter, and today the 9 o'clock order comes first although it has waited one hour and the other four. Sorted by end, the 10 o'clock order leads. Two one-hour orders at 9:00 and 9:45 tie on both sort keys today, so nothing in the query settles which comes first; by end they are 10:00 and 10:45, and the order is fixed.

I could add serviceTimeMin as a third sort key in the query, but that only settles the second example. The duration would still be ignored, and the end is not a field this code reads from the order; it is derived from four of them. So the sort belongs on the client, next to the filter that needs the same value. I move the calculation into a private serviceEnd function that returns a Date, pair each order with its end once, filter on that, sort on it and then drop it. The arithmetic stays as it is, including the conversion of a fractional duration to whole minutes, so the set of orders in the list does not change. The strict before(now) stays too: an order ending exactly now is still left out.

The query keeps its own sort, because together with the limit of 1000 it decides which orders are fetched at all: the earliest starts. Past that limit the list is sorted only within what was fetched, and I put a comment there so nobody removes the query sort as redundant. Kotlin's sortedBy is stable, so orders with the same end keep the sequence the query gave them. A service running past midnight needs no special case, since the ends are full dates.

The activity calls fetchActionNeeded without arguments and can go on doing so; the view still receives a plain list of orders. It probably displays them in the sequence given, which is worth checking. A test should pin down the 9 and 10 o'clock pair, a pair differing only in minutes, a service crossing midnight against an early one the next day, and the exclusion of an order that has not ended yet. The function's comment should state the new sequence as well.

@@ -11,6 +11,7 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The business dashboard's data: the company, its availability and orders for the days ahead, the
@@ -62,10 +63,20 @@
         })
     }
 
+    // When the order's service ends: its day, hour and minute, plus the service duration in hours.
+    private fun serviceEnd(order: ParseObject): Date {
+        val end = Calendar.getInstance()
+        end.time = TimeSlotStore.dayStart(order.getDate("dayDate")!!)
+        end.add(Calendar.HOUR_OF_DAY, order.getInt("serviceTime"))
+        end.add(Calendar.MINUTE, order.getInt("serviceTimeMin"))
+        end.add(Calendar.MINUTE, (order.getDouble("serviceDuration") * 60).toInt())
+        return end.time
+    }
+
     /**
-     * The current company's orders still "confirmed" after their service has ended (day, hour and
-     * minute, plus the service duration in hours): they wait to be delivered, rescheduled or
-     * cancelled.
+     * The current company's orders still "confirmed" after their service has ended: they wait to be
+     * delivered, rescheduled or cancelled. The one that has waited longest, whose service ended
+     * first, comes first.
      */
     fun fetchActionNeeded() {
         val company = AppConfig.currentCompany() ?: return
@@ -77,17 +88,17 @@
         query.include("userObj")
         query.orderByAscending("dayDate")
         query.addAscendingOrder("serviceTime")
+        // The query's order decides which orders the limit keeps; the list is sorted by end below.
         query.limit = 1000
         query.findInBackground(FindCallback<ParseObject> { objects: List<ParseObject>?, e: ParseException? ->
             if (e == null) {
-                view.onActionNeededOrders(objects.orEmpty().filter { order ->
-                    val end = Calendar.getInstance()
-                    end.time = TimeSlotStore.dayStart(order.getDate("dayDate")!!)
-                    end.add(Calendar.HOUR_OF_DAY, order.getInt("serviceTime"))
-                    end.add(Calendar.MINUTE, order.getInt("serviceTimeMin"))
-                    end.add(Calendar.MINUTE, (order.getDouble("serviceDuration") * 60).toInt())
-                    end.time.before(now)
-                })
+                view.onActionNeededOrders(
+                    objects.orEmpty()
+                        .map { order -> order to serviceEnd(order) }
+                        .filter { (_, end) -> end.before(now) }
+                        .sortedBy { (_, end) -> end }
+                        .map { (order, _) -> order }
+                )
             } else {
                 view.showMessage(e.localizedMessage ?: "")
             }
